The location permission step of the login audit context tracks a single request in three separate fields. Each way of ending the request clears a different subset of them, and one field still refers to the finished request after the user has skipped or answered. This makes it hard to tell whether a request is pending and easy to miss a field when the flow changes. Please give the pending request one consistent state that is fully released when the request ends. Skipping, confirming, system results, cancellation and closing must behave for callers as they do now.

The permission flow suspends once, in the suspendCancellableCoroutine block that shows the explanation dialog. There is therefore exactly one continuation per request, yet the class remembers it twice. explanationContinuation is assigned as soon as the dialog is created, and permissionContinuation receives the same object when the user confirms. explanationDialog is a third field that describes the same request. Nothing in the types says that these three belong together, so a reader has to work that out from the assignments.

The cost shows in the clean-up. onConfirm, onCancel and the cancel listener clear explanationDialog, while onRequestPermissionsResult clears permissionContinuation. The invokeOnCancellation handler clears both of those, but not explanationContinuation. Only close resets all three. Every exit has its own idea of what has to be reset, and the correct set can only be found by comparing the exits with one another.

The concrete leftover is explanationContinuation. Suppose the user presses skip. Under the present lines explanationDialog becomes null, permissionContinuation was never set, and the continuation resumes with LocationPermission.DENIED. explanationContinuation still points at that completed continuation until the next request overwrites it or close runs. This does no visible harm, because close only calls cancel on it and cancelling a completed continuation has no effect. It does mean that a non-null field does not imply a pending request.

I want one field, pendingRequest, which holds a small private PermissionRequest with the dialog and the continuation. With the same skip, finishRequest sets pendingRequest to null and then resumes with LocationPermission.DENIED. The caller of the suspended function gets the same value as before, and nothing refers to the finished request afterwards. The question of whether a request is pending then has one answer in one place.

The tempting shortcut is to keep only a single continuation field and drop the rest, since both fields hold the same object. That would lose a distinction the present code makes on purpose. permissionContinuation is set only after confirmation, so a result with the matching request code that arrives while the dialog is still open finds null and is ignored. With a bare continuation, that result would resume the wait while the explanation is still on screen.

Such an early result is not far-fetched. A collect can be cancelled while the system prompt is showing, and a second collect can open a new explanation before the first prompt reports back. I therefore keep the phase explicit as awaitsSystemResult, which starts as false and becomes true in onConfirm. onRequestPermissionsResult finishes the request only when that flag is set, so the early result is still ignored.

The order inside onConfirm matters as well. The flag has to be set before activity.requestPermissions is called, just as permissionContinuation is assigned before that call today. The platform can deliver a result straight from that call when another permission request is already in progress. If the flag were set afterwards, such a result would be dropped and collect would stay suspended. The isActive check around both statements stays, so a request that is already cancelled never prompts the user.

Take the confirmed path as the second example. The user presses continue, the system reports back with the matching code, and currentPermission() returns LocationPermission.APPROXIMATE. Today onRequestPermissionsResult copies permissionContinuation, clears it and resumes with APPROXIMATE, while explanationContinuation stays set. With the new code, awaitsSystemResult is true, finishRequest clears pendingRequest, and the same APPROXIMATE is delivered. A repeated callback then finds pendingRequest null and returns, so it still cannot resume twice.

finishRequest is also the right home for the two skip handlers. The onCancel button callback and the listener for the back gesture have identical bodies today: clear the dialog field, check isActive, resume with DENIED. Both now call finishRequest(request, LocationPermission.DENIED). The isActive check inside it covers the case where both callbacks fire for one dialog, because the second call finds an inactive continuation and does nothing. I keep both registrations, since the existing comment says that back produces no button callback.

finishRequest clears the field only if it still refers to the request being finished. The cancellation handler already uses such identity checks, because it posts its work to the UI thread and a newer request may have started by the time it runs. The same risk applies to a late callback from an old dialog. The comparison means an old request can finish or be cleaned up without wiping out the state of its successor.

close needs some care, because it runs the dismissal and the cancellation itself. It now takes pendingRequest, clears the field, dismisses the dialog and cancels the continuation, in that order. I keep the explicit dismiss although the cancellation handler also dismisses. If the wait was cancelled from another thread, the posted clean-up may still be queued when close runs. After confirmation, close now calls dismiss directly, where today that call comes only through the cancellation handler. Dismissing a dialog that is already gone is harmless on Android.

One small difference is that onRequestPermissionsResult may call currentPermission() for a continuation that has just been cancelled, whereas today the isActive check comes first. That function only reads the permission state, judging by its use and the comment above, so the extra read should change nothing. finishRequest then discards the value because the continuation is inactive. I prefer this to a second isActive check, which would repeat the guard that finishRequest exists to hold.

Nothing changes for callers. AuthActivity constructs the collector with itself and the device info, forwards the request code, and calls close, and all of those signatures stay as they are. The comment on the mutex names permissionContinuation and explanationDialog, so it has to name pendingRequest instead. The comment on onRequestPermissionsResult should state the rule about early results, because that rule is now an explicit condition and no longer a side effect of when a field is assigned.

A test should drive the exits rather than inspect the fields. Skip and back should each give DENIED, and a matching result after confirmation should give whatever currentPermission() reports. A matching result before confirmation should leave collect suspended, and a second result after completion should be ignored. Calling close in either phase should cancel the wait, and a later collect should be able to show a fresh explanation. The early result is the case I would write first, because it is the one a careless merging of the fields would break.

@@ -44,17 +44,15 @@
     private val deviceInfo: DeviceInfo
 ) {
     /**
-     * Serializes collect so a second call waits rather than overwriting the shared
-     * permissionContinuation and explanationDialog fields.
+     * Serializes collect so a second call waits rather than overwriting pendingRequest.
      */
     private val mutex = Mutex()
     /**
-     * Set only after the user confirms the explanation dialog. It is resumed by
-     * onRequestPermissionsResult or cancelled by close.
-     */
-    private var permissionContinuation: CancellableContinuation<LocationPermission>? = null
-    private var explanationDialog: ActionMessageDialog? = null
-    private var explanationContinuation: CancellableContinuation<LocationPermission>? = null
+     * The permission request that collect is suspended on. It is set when the explanation dialog
+     * is created and cleared when the user skips, the system reports back or the wait is
+     * cancelled.
+     */
+    private var pendingRequest: PermissionRequest? = null
 
     /**
      * A denied permission maps to PERMISSION_DENIED without touching LocationManager. Granted
@@ -78,17 +76,14 @@
 
     /**
      * Requests with other codes are ignored. The result is read from checkSelfPermission rather
-     * than grant arrays, so whichever of fine or coarse the user granted decides the outcome. The
-     * field is cleared before resuming, so a repeated callback cannot resume twice.
+     * than grant arrays, so whichever of fine or coarse the user granted decides the outcome. A
+     * result that arrives while the explanation dialog is still open belongs to an earlier request
+     * and is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int) {
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            val continuation = permissionContinuation
-            permissionContinuation = null
-            if (continuation?.isActive == true) {
-                continuation.resume(currentPermission())
-            }
-        }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        val request = pendingRequest ?: return
+        if (request.awaitsSystemResult) finishRequest(request, currentPermission())
     }
 
     /**
@@ -96,12 +91,19 @@
      * collect throw CancellationException.
      */
     fun close() {
-        explanationDialog?.dismiss()
-        explanationDialog = null
-        explanationContinuation?.cancel()
-        explanationContinuation = null
-        permissionContinuation?.cancel()
-        permissionContinuation = null
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.dialog.dismiss()
+        request.continuation.cancel()
+    }
+
+    /**
+     * Ends a request with the given outcome. The field is cleared before resuming, so a repeated
+     * callback cannot resume twice, and the identity check leaves a newer request untouched.
+     */
+    private fun finishRequest(request: PermissionRequest, permission: LocationPermission) {
+        if (pendingRequest === request) pendingRequest = null
+        if (request.continuation.isActive) request.continuation.resume(permission)
     }
 
     /**
@@ -114,8 +116,8 @@
         // Explain why location is needed before asking the system for the permission.
         return suspendCancellableCoroutine { continuation ->
             val dialog = ActionMessageDialog(activity)
-            explanationDialog = dialog
-            explanationContinuation = continuation
+            val request = PermissionRequest(dialog, continuation)
+            pendingRequest = request
             dialog.showMessage(
                 ActionMessageDialogConfig(
                     type = MessageType.TIP,
@@ -123,34 +125,26 @@
                     buttonSet = DialogButtonSet.CANCEL_CONFIRM,
                     title = activity.getString(R.string.login_location_permission_title),
                     onConfirm = {
-                        explanationDialog = null
                         if (continuation.isActive) {
-                            // Stored only here so onRequestPermissionsResult can resume it. The
-                            // skip path resumes directly with DENIED.
-                            permissionContinuation = continuation
+                            // Set before asking, because the result can be delivered from within
+                            // requestPermissions.
+                            request.awaitsSystemResult = true
                             activity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
                         }
                     },
-                    onCancel = {
-                        explanationDialog = null
-                        if (continuation.isActive) continuation.resume(LocationPermission.DENIED)
-                    },
+                    onCancel = { finishRequest(request, LocationPermission.DENIED) },
                     confirmLabel = activity.getString(R.string.login_location_permission_continue),
                     cancelLabel = activity.getString(R.string.login_location_permission_skip)
                 )
             )
             // Back dismisses the dialog without a button callback, so it counts as skip.
-            dialog.setOnCancelListener {
-                explanationDialog = null
-                if (continuation.isActive) continuation.resume(LocationPermission.DENIED)
-            }
+            dialog.setOnCancelListener { finishRequest(request, LocationPermission.DENIED) }
             // Cancellation can arrive off the main thread, so cleanup is posted to the UI thread.
-            // The identity checks avoid clearing fields that belong to a newer request.
+            // The identity check avoids clearing the field when it belongs to a newer request.
             continuation.invokeOnCancellation {
                 activity.runOnUiThread {
                     dialog.dismiss()
-                    if (explanationDialog === dialog) explanationDialog = null
-                    if (permissionContinuation === continuation) permissionContinuation = null
+                    if (pendingRequest === request) pendingRequest = null
                 }
             }
         }
@@ -311,6 +305,21 @@
     }
 
     private enum class LocationPermission { PRECISE, APPROXIMATE, DENIED }
+
+    /**
+     * One pass through the permission flow: the explanation dialog and the continuation of the
+     * collect that waits for the outcome.
+     */
+    private class PermissionRequest(
+        val dialog: ActionMessageDialog,
+        val continuation: CancellableContinuation<LocationPermission>
+    ) {
+        /**
+         * False while the explanation dialog is open, true once the user has confirmed it. Only
+         * then may onRequestPermissionsResult finish the request.
+         */
+        var awaitsSystemResult = false
+    }
 
     /**
      * Wrapping the nullable fix keeps a delivered null fix apart from the null that
